The addresses of this variant's hosted pages are spelled out in full in nine separate places, so moving the storage host or the shared document folder means finding and retyping each one. `getH5Url` also serves only two type codes, so a screen that opens pages by type cannot reach the shared-information list, the collected-information list, the permission page or the SDK directory. Keep each hosted address maintained in one place, and let `getH5Url` serve those four pages too, under public codes 3 to 6 in that order. Every address returned today, and null for unknown codes, must stay the same.

This class answers with fixed addresses, and nine of them point at the same storage host. Each is a complete literal inside its own method: the two information lists, the two pages in `getH5Url`, the share logo, the privacy policy, the user agreement, the permission page and the SDK directory. Nothing ties them together, although six of the nine also share one folder.

That makes an ordinary maintenance job error-prone. If the host changes, nine literals have to change in step, and if the document folder changes, six do. The compiler cannot notice one that is missed, because each is just a valid string. The result is a single dead page that nobody sees until someone opens it.

The second gap is in `getH5Url`. It takes a type code and returns a page, which is a convenient contract for a screen that only wants to carry an int. But the switch knows only 1 and 2, and everything else falls through to null. The two information lists, the permission page and the SDK directory are the same kind of hosted page, yet they can be reached only through their own getters.

I want to solve both together, because they have the same root: the class has no notion of a hosted file, only scattered strings. If I extended the switch by itself, I would either paste four more full addresses and make the duplication worse, or have the switch call the getters and leave the nine literals as they are. Declaring the files once first makes the extra codes a matter of naming an entry.

The shape I choose is a private nested enum, `StorageFile`, with one entry per hosted file. Each entry gives its scheme, its folder and its file name, and the constructor joins them with the host into the finished address. The host and the three folders are private constants of the outer class. They sit there and not inside the enum because enum entries come first in the body and cannot use, by simple name, a static field declared after them.

A lighter option would be a set of plain string constants built from a shared prefix. It would work, but the scheme is not uniform: five of the nine addresses use http and four use https. A shared prefix would therefore need two variants for the same folder, or the scheme would have to be repeated beside every name. Having scheme, folder and file name as separate constructor arguments keeps that difference readable on each entry, and I carry each scheme over exactly as it stands.

The other option is to put the type code into the enum and have `getH5Url` search the entries. I decide against it. The logo, the privacy policy and the user agreement have no code of their own, so they would need a placeholder value, and the search would then have to make sure that a caller passing that placeholder still gets null. A switch has no such trap and keeps the present form of the method.

There is one oddity I must not tidy by accident. Code 1 is called `H5Page_URL_PRIVACY` but returns a file named UserAgreement.html, while code 2, `H5Page_URL_POLICY`, returns PrivacyPolicy.html. Callers get those pages today, so the mapping stays, and I say so in a comment on the entries to stop the next reader from swapping them.

The pages behind codes 1 and 2 also live in a different folder from the ones returned by `getUserPrivacyPolicy` and `getUserAgreement`, even though the file names match. They are distinct addresses and may hold distinct texts. I therefore keep four separate entries and do not fold the pairs into one. For the same reason I give no new codes to the policy and agreement getters: codes 1 and 2 already serve pages of those two kinds, and a second pair would only invite confusion.

Two examples show the effect. For `getH5Url(1)`, the present switch returns the http address of UserAgreement.html in the second folder; the new one returns `StorageFile.H5_PRIVACY.address`, which joins "http", "://", the host, a slash, that folder and "UserAgreement.html" into the same characters. For `getH5Url(5)`, the present switch matches nothing and returns null; the new one returns the https address of permission.html, equal to what `getPermissionRequestUsedAddress()` gives.

The edges of the code range need care. Codes 0, 7 and negative numbers still match no case and reach the final `return null`, so the comment above the constants, which says any other int makes the method return null, remains true. The one difference a caller can notice is that 3, 4, 5 and 6 stop giving null. A caller that relies on null for one of those numbers is improbable, since none of them has a meaning in this class today, but it is worth a search before merging.

The way the address is joined is where a slip would be easiest. The folder constants end with a slash and do not begin with one, and the constructor supplies the slash after the host. The logo is the case that tests this, because it sits directly under its own folder without the "file/" segment the other eight have; so that segment belongs in the folder constants and not in the joining expression.

For callers nothing else moves. `KeyConfig` creates this class with `new MotoParams()`, and the constructor is still the implicit one with no arguments. The getters keep their signatures and annotations, and the enum is private, so the only additions to the public surface are the four int constants. The comment at the head of the class that speaks of two type constants becomes false and has to say six, and the comment inside the switch needs the same care.

A test should pin all nine addresses as full literal strings, written out independently of the host and folder constants, since comparing against the same pieces would prove nothing. It should then check that codes 3 to 6 equal the results of the four matching getters, in the order shared list, collected list, permission page, SDK directory. Finally it should assert that codes 1 and 2 keep their present pages and that 0, 7 and -1 return null.

@@ -3,7 +3,8 @@
  * and most SDK keys. It sets its own navigation mode, product and music app identifiers,
  * crash-report id, and policy, agreement, permission and information-list addresses. It turns
  * auto-cruise off, turns destination sending on, and supplies a help address for the
- * prevent-disconnect setting. getH5Url maps the two public type constants to fixed pages.
+ * prevent-disconnect setting. Every file it links to on the storage host is declared once in
+ * StorageFile, and getH5Url maps the six public type constants to pages declared there.
  * KeyConfig uses the navigation mode, destination sending and music credentials from here only
  * outside SDK mode, because EcSdkConfig answers those in SDK mode.
  */
@@ -20,11 +21,81 @@
      */
     public static final int H5Page_URL_PRIVACY = 1;
     public static final int H5Page_URL_POLICY = 2;
+    /**
+     * Same page as getSharedInformationManifestAddress.
+     */
+    public static final int H5Page_URL_SHARED_INFORMATION = 3;
+    /**
+     * Same page as getCollectedInformationManifestAddress.
+     */
+    public static final int H5Page_URL_COLLECTED_INFORMATION = 4;
+    /**
+     * Same page as getPermissionRequestUsedAddress.
+     */
+    public static final int H5Page_URL_PERMISSION = 5;
+    /**
+     * Same page as getThreedSdkDirAddress.
+     */
+    public static final int H5Page_URL_SDK_DIRECTORY = 6;
 
     /**
      * Decoded once at class initialization and returned unchanged on every getBuglyAppId call.
      */
     private static final String buglyAppId3 = Base64Encoder.decode("");
+
+    /**
+     * Host of every StorageFile entry, without scheme or slashes.
+     */
+    private static final String STORAGE_HOST = "storage.example";
+
+    /**
+     * Folders on the storage host. Each one ends with a slash and does not begin with one.
+     */
+    private static final String DOCUMENT_FOLDER = "file/motofun/ad/";
+    private static final String H5_FOLDER = "file/yps/";
+    private static final String LOGO_FOLDER = "motor/";
+
+    /**
+     * The files this variant links to on the storage host, each declared once. The address getters
+     * and getH5Url read from here, so a file that moves is changed in this table only.
+     */
+    private enum StorageFile {
+        /**
+         * Pages behind the type codes 1 and 2. The constant names and the file names do not match
+         * one to one: the privacy code serves the user agreement. Callers rely on this mapping.
+         */
+        H5_PRIVACY("http", H5_FOLDER, "UserAgreement.html"),
+        H5_POLICY("http", H5_FOLDER, "PrivacyPolicy.html"),
+
+        /**
+         * The policy and agreement returned by their own getters. They share file names with the
+         * two pages above but live in another folder, so they are separate entries.
+         */
+        USER_PRIVACY_POLICY("http", DOCUMENT_FOLDER, "PrivacyPolicy.html"),
+        USER_AGREEMENT("http", DOCUMENT_FOLDER, "UserAgreement.html"),
+
+        /**
+         * Pages that have both a getter and a type code.
+         */
+        SHARED_INFORMATION("https", DOCUMENT_FOLDER, "sharedpersonallist.html"),
+        COLLECTED_INFORMATION("https", DOCUMENT_FOLDER, "personallist.html"),
+        PERMISSION("https", DOCUMENT_FOLDER, "permission.html"),
+        SDK_DIRECTORY("https", DOCUMENT_FOLDER, "sdkdirectory.html"),
+
+        /**
+         * Image used when sharing; it is not a page and has no type code.
+         */
+        SHARE_LOGO("http", LOGO_FOLDER, "LOGO.png");
+
+        /**
+         * Complete address, joined once when the entry is created.
+         */
+        final String address;
+
+        StorageFile(String scheme, String folder, String fileName) {
+            address = scheme + "://" + STORAGE_HOST + "/" + folder + fileName;
+        }
+    }
 
     @Override
     public int getNaviMode() {
@@ -105,13 +176,13 @@
     @Override
     @NonNull
     public String getSharedInformationManifestAddress() {
-        return "https://storage.example/file/motofun/ad/sharedpersonallist.html";
+        return StorageFile.SHARED_INFORMATION.address;
     }
 
     @Override
     @NonNull
     public String getCollectedInformationManifestAddress() {
-        return "https://storage.example/file/motofun/ad/personallist.html";
+        return StorageFile.COLLECTED_INFORMATION.address;
     }
 
     @NonNull
@@ -126,15 +197,28 @@
         return buglyAppId3;
     }
 
+    /**
+     * Returns the page for one of the H5Page_URL constants. Types 3 to 6 give the same address as
+     * the getter named on the constant; types 1 and 2 have pages of their own, which differ from
+     * those of getUserPrivacyPolicy and getUserAgreement.
+     */
     @Override
     public String getH5Url(int type) {
-        // Types 1 and 2 each select one fixed page; there is no default branch, so any other value
+        // Types 1 to 6 each select one fixed page; there is no default branch, so any other value
         // falls through to the null below.
         switch (type) {
             case H5Page_URL_PRIVACY:
-                return "http://storage.example/file/yps/UserAgreement.html";
+                return StorageFile.H5_PRIVACY.address;
             case H5Page_URL_POLICY:
-                return "http://storage.example/file/yps/PrivacyPolicy.html";
+                return StorageFile.H5_POLICY.address;
+            case H5Page_URL_SHARED_INFORMATION:
+                return StorageFile.SHARED_INFORMATION.address;
+            case H5Page_URL_COLLECTED_INFORMATION:
+                return StorageFile.COLLECTED_INFORMATION.address;
+            case H5Page_URL_PERMISSION:
+                return StorageFile.PERMISSION.address;
+            case H5Page_URL_SDK_DIRECTORY:
+                return StorageFile.SDK_DIRECTORY.address;
         }
         return null;
     }
@@ -142,31 +226,31 @@
     @NonNull
     @Override
     public String getShareLogUrl() {
-        return "http://storage.example/motor/LOGO.png";
+        return StorageFile.SHARE_LOGO.address;
     }
 
     @NonNull
     @Override
     public String getUserPrivacyPolicy() {
-        return "http://storage.example/file/motofun/ad/PrivacyPolicy.html";
+        return StorageFile.USER_PRIVACY_POLICY.address;
     }
 
     @NonNull
     @Override
     public String getUserAgreement() {
-        return "http://storage.example/file/motofun/ad/UserAgreement.html";
+        return StorageFile.USER_AGREEMENT.address;
     }
 
     @NonNull
     @Override
     public String getPermissionRequestUsedAddress() {
-        return "https://storage.example/file/motofun/ad/permission.html";
+        return StorageFile.PERMISSION.address;
     }
 
     @NonNull
     @Override
     public String getThreedSdkDirAddress() {
-        return "https://storage.example/file/motofun/ad/sdkdirectory.html";
+        return StorageFile.SDK_DIRECTORY.address;
     }
 
     /**
